In round 103, only the first two fixtures of a group have their match label written. Any further fixture in that group makes the label visible but leaves its text alone, so a recycled row keeps showing whatever label its previous fixture had, such as a group name or the final. A user scrolling the agenda can then read a wrong label on a match. A round 103 fixture that has no label of its own should show a blank one, whatever the row displayed before. The labels that fixtures get correctly today must stay as they are.

The match label of a row is settled by two things, its visibility and its text, and both live on a view that is reused. The header comment says that rows reuse their view through a ViewHolder, so whatever a row does not write on a given pass is left over from the fixture it displayed last. Every path that makes the label visible therefore has to write its text as well.

The round 103 path breaks that rule. It sets matchState to VISIBLE and then tests childPosition: 0 writes the thirdmatch string, 1 writes the finals string, and nothing happens for any other value. The if and else-if pair has no closing else, so from the third fixture on the label is shown with text that nobody chose for it. The path for ordinary rounds does not share the flaw, because its switch on contestGroup ends in a default that sets an empty string.

Take a row that last showed a fixture with contestGroup 1 in an ordinary round, so its label holds the ateam string. It is now reused for a round 103 fixture at childPosition 2. Under the present code the label becomes visible, neither comparison matches, and the row still reads ateam. If the same view had last shown the second fixture of round 103, it would read finals, which is worse, since that looks entirely believable. On a freshly inflated row the label would show whatever text the layout itself carries.

A round 103 group probably holds two fixtures in the usual case, a third-place match and a final, which would keep the fault out of sight most of the time. Nothing in this branch enforces that number, though, and the adapter simply renders the lists that MTCupAgendaActivity hands to its constructor. A replay or an additional fixture filed under the same round would be enough to trigger it.

The smallest cure is an else that clears the text. It would work, but it leaves the label being written from many separate statements: two in the round 103 branch and nine in the switch, each of which has to be remembered whenever a case is added. The bug is exactly one such forgotten statement. I prefer each visible branch to have a single setText that always runs, with the choice of label expressed as a value passed to it.

Both choices are really lookups by a small index. Round 103 goes by childPosition into two strings, and ordinary rounds go by contestGroup into eight. So I put the string resources into two int tables and add a small private method that returns the text at an index, or an empty string when the index falls outside the table. The out-of-range rule then exists once and covers both branches, and the default of the switch and the missing else of round 103 become the same case.

The group numbers start at 1 while the table starts at 0, so that branch passes contestGroup minus 1. Group 1 reads index 0 and gets ateam, group 8 reads index 7 and gets hteam. Group 0 gives index -1 and group 9 gives index 8; both are outside the table and yield an empty text, just as the default does today. The lower bound check matters here, because a fixture without a group probably carries 0, and an unchecked lookup would throw where the switch is quiet.

With the new code the earlier example comes out right. The reused row at childPosition 2 in round 103 asks for index 2 in a table of length 2, gets an empty string, and the old ateam text is overwritten. Position 0 still gets thirdmatch and position 1 still gets finals. The label stays VISIBLE for the later fixtures rather than being hidden: ordinary rounds already treat an unknown group as a visible but empty label, and following that avoids inventing a third behaviour for this one case.

The lookup uses the text that the context returns for a resource, where the present code passes the resource id straight to the TextView. The strings are the same. I return a CharSequence so that any styling in a resource survives, which a plain String could lose. Rounds 100, 101 and 102 still set the label to GONE and need no text, since every path that makes it visible again now writes one. The constructor keeps its signature, so the activity needs no change, and the header comment should mention the position rule and the blank case.

A test should bind one view twice through getChildView: first with a contestGroup 1 fixture in an ordinary round, then with the third fixture of a round 103 group, and expect an empty, visible label. It should also pin the thirdmatch and finals strings at positions 0 and 1, the labels for groups 1 and 8, and the empty label for groups 0 and 9, because those are the places where an off-by-one in the lookup would surface.

@@ -3,7 +3,8 @@
  * from the "txt" entry of list.get(i) and its rows from child_text_array.get(i), so both lists are
  * indexed together. Each row shows both teams' badges and names, the match time and the place,
  * falling back to a not-set string when either is missing. A label is chosen from the round and
- * group, unless isCupOrLeague is true, which hides it. Rows reuse their view through a ViewHolder,
+ * group, or in round 103 from the row's position in its group, and is blank when none applies,
+ * unless isCupOrLeague is true, which hides it. Rows reuse their view through a ViewHolder,
  * while group headers are inflated fresh on every call.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.adapter;
@@ -36,6 +37,18 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "ExpandableListAdapter";
+    // Labels of round 103, indexed by the fixture's position in its group.
+    private static final int[] ROUND_103_LABELS = {
+            R.string.wellarel_leagueandcup_thirdmatch,
+            R.string.wellarel_leagueandcup_finals
+    };
+    // Labels of the groups; contestGroup 1 is at index 0.
+    private static final int[] GROUP_LABELS = {
+            R.string.wellarel_leagueandcup_ateam, R.string.wellarel_leagueandcup_bteam,
+            R.string.wellarel_leagueandcup_cteam, R.string.wellarel_leagueandcup_dteam,
+            R.string.wellarel_leagueandcup_eteam, R.string.wellarel_leagueandcup_fteam,
+            R.string.wellarel_leagueandcup_gteam, R.string.wellarel_leagueandcup_hteam
+    };
     private Context context;
     private List<Map<String, Object>> list; //与group的标签有关
     /**
@@ -168,11 +181,8 @@
             // fixture gets the finals string.
             if (contestRound == 103) {
                 holder.matchState.setVisibility(View.VISIBLE);
-                if (childPosition == 0) {
-                    holder.matchState.setText(R.string.wellarel_leagueandcup_thirdmatch);
-                } else if (childPosition == 1) {
-                    holder.matchState.setText(R.string.wellarel_leagueandcup_finals);
-                }
+                // Any later fixture has no label of its own, so its text is cleared.
+                holder.matchState.setText(labelAt(ROUND_103_LABELS, childPosition));
             } else if (contestRound == 100 || contestRound == 101 || contestRound == 102) {
                 // Rounds 100, 101 and 102 drop the label from the layout entirely.
                 holder.matchState.setVisibility(View.GONE);
@@ -180,35 +190,7 @@
                 holder.matchState.setVisibility(View.VISIBLE);
                 // For any other round the label names the group: values 1 to 8 map to the ateam
                 // through hteam strings, and other values clear the text.
-                switch (contestGroup) {
-                    case 1:
-                        holder.matchState.setText(R.string.wellarel_leagueandcup_ateam);
-                        break;
-                    case 2:
-                        holder.matchState.setText(R.string.wellarel_leagueandcup_bteam);
-                        break;
-                    case 3:
-                        holder.matchState.setText(R.string.wellarel_leagueandcup_cteam);
-                        break;
-                    case 4:
-                        holder.matchState.setText(R.string.wellarel_leagueandcup_dteam);
-                        break;
-                    case 5:
-                        holder.matchState.setText(R.string.wellarel_leagueandcup_eteam);
-                        break;
-                    case 6:
-                        holder.matchState.setText(R.string.wellarel_leagueandcup_fteam);
-                        break;
-                    case 7:
-                        holder.matchState.setText(R.string.wellarel_leagueandcup_gteam);
-                        break;
-                    case 8:
-                        holder.matchState.setText(R.string.wellarel_leagueandcup_hteam);
-                        break;
-                    default:
-                        holder.matchState.setText("");
-                        break;
-                }
+                holder.matchState.setText(labelAt(GROUP_LABELS, contestGroup - 1));
             }
         }
 
@@ -219,6 +201,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every row can be selected, so child click events reach the list's listener.
         return true;
+    }
+
+    /**
+     * Returns the label at index, or an empty text when the table has none there, so that a
+     * recycled row never keeps the label of the fixture it showed before.
+     */
+    private CharSequence labelAt(int[] labels, int index) {
+        return index >= 0 && index < labels.length ? context.getText(labels[index]) : "";
     }
 
     /**
